If the game request fails to connect after a box is tapped, the screen gets stuck. The tapped box stays open and the alert keeps blinking. No result image ever appears, and every later tap is ignored because the one-attempt flag stays set. The user's single chance is lost to a network hiccup, and nothing on screen says what happened.

When the connection fails, the screen should:
- return to its choosing state, with the blink stopped and the box closed again;
- tell the user that communication failed and to pick a box again;
- allow another attempt.

Today `open_box` sets `opened` to true before anything else happens. Inside the user-reload callback it makes the alert visible and starts an infinite blink. It also swaps the tapped image to `box_open` and then calls `NetworkModel.makeRequest`. In that request callback a `connected` value of 0 just returns, and the comment there says the box stays open without a result. `opened` is never cleared, so every later call to `open_box` returns at once. The only exit is `show_description_after`, which sees `opened` true and shows the description with `_earned` still 0. That presents a failed connection as if the game had been played. The cause is simply that the failure branch has no way back.

I want the failure branch to undo what the tap did on screen and to give the attempt back. I will put that in one small helper next to `show_description`, because it mirrors the blink-stopping code there. It clears the alert's animation and hides the alert. It puts the box's closed image back, switches the title to a retry message and sets `opened` to false.

The closed image has no drawable name I can rely on in this class. So I capture `local_view.getDrawable()` just before `setImageResource(R.drawable.box_open)` and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable`. Restoring the captured drawable also keeps each box's own picture, whatever the layout gave it.

The failure needs to be visible, not just silently undone, and the title view is the one text element this screen already writes to. A retry message there is the natural place. That means the normal title has to come back on the next attempt. I move the existing literal into a `TITLE` constant used by `onCreate`, add `TITLE_RETRY` for the failure text, and reset the title to `TITLE` when a box starts opening. On a first attempt that write changes nothing visible, since the title already holds the same text.

I considered another route: keep `opened` set and let `show_description_after` explain the failure. But `show_description` only picks images from `_earned`, and it cannot tell "lost" from "never asked". Making that method aware of connection state would spread the failure across two places. Resetting at the point of failure keeps the existing flow intact.

Edge cases:
- If the user is out of games, the `user.game==0` branch still shows the block panel and leaves `opened` true, as before. Only a failed connection resets.
- A retry goes through `loadData` again. If the user's games ran out in the meantime, the block panel is shown instead, which is correct.
- `_earned` is not touched on failure. It stays 0, so a later successful reply still decides the result alone.
- Only the tapped box is changed back; the other boxes were never altered.
- The callbacks already touch views directly, so I assume they run on the UI thread like the existing code does.

Two example inputs:
- `connected` is 0 on the first tap. Today the box shows `box_open`, the alert blinks forever, `opened` stays true, and `show_description_after` would open the explain panel with the layout's default image. With the new lines the blink stops and the alert is hidden. The box shows its original image again, the title reads the retry message and `opened` is false, so `show_description_after` does nothing until another box is tapped.
- `connected` is 1 and the reply carries a point of 5. Then nothing differs: `_earned` becomes 5, the `explain_` target is shown, and the title holds the normal text.

Callers will notice one difference: after a failed connection, `show_description_after` is now ignored rather than showing a zero-point description. Existing uses that call it after a successful open behave as before, and `quit_game` is untouched.

A test should pin down the following:
- A failed request leaves `opened` false.
- The alert is invisible after the failure.
- The box holds its original drawable again.
- The title shows the retry text.
- A second tap then runs the full open sequence and brings back the normal title.
- The zero-games path still leaves `opened` true.

I also have to correct the `opened` field comment, which says the flag is never cleared here. The comment in the failure branch needs the same fix.

@@ -8,6 +8,7 @@
 package com.welrelia.stapre;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,13 @@
 
 public class Game extends Page {
     /**
-     * Set on the first tap and never cleared here, so later taps on any box return at once.
+     * Title shown while choosing a box, and the one shown after a failed game request.
+     */
+    protected static final String TITLE = "宝箱を開けてコインをゲット！";
+    protected static final String TITLE_RETRY = "通信に失敗しました。もう一度宝箱を選んでください。";
+    /**
+     * Set on the first tap, so later taps on any box return at once. It is cleared again only
+     * when the game request fails to connect, so another box can be tried.
      */
     protected boolean opened = false;
     /**
@@ -42,7 +49,7 @@
         setContentView(R.layout.game);
         
         final TextView title = (TextView) findViewById(R.id.title);
-        title.setText("宝箱を開けてコインをゲット！");
+        title.setText(TITLE);
     }
     
     public void open_box(View v) {
@@ -73,15 +80,21 @@
                         // v is the tapped box, and its tag picks which explain_ image to reveal:
                         // tag 2 gives the id explain_2.
                         final ImageView local_view = (ImageView) v;
+                        // Kept so a failed request can show the closed box again.
+                        final Drawable closed_image = local_view.getDrawable();
                         local_view.setImageResource(R.drawable.box_open);
+                        // A retry after a failed request puts the usual title back.
+                        final TextView title = (TextView) findViewById(R.id.title);
+                        title.setText(TITLE);
                         NetworkModel.makeRequest(
                             DataModel.apiLink("user/1/game"),
                             null,
                             new NetworkModel.callbackNetworkQueue() {
                                 public void run(Integer connected, JSONArray rows, JSONObject data) {
-                                    // A failed connection leaves the box open but reveals no
-                                    // result image.
+                                    // A failed connection closes the box again and allows
+                                    // another attempt, revealing no result image.
                                     if (connected==0) {
+                                        game.reset_box(local_view, closed_image);
                                         return;
                                     }
                                     try {
@@ -102,6 +115,23 @@
                 }
             }
         );
+    }
+    
+    /**
+     * Puts the tapped box back after a failed game request: stops the blink, shows the closed
+     * image again, asks the user to retry and allows another open attempt.
+     */
+    protected void reset_box(ImageView box, Drawable closed_image) {
+        final TextView alert = (TextView) findViewById(R.id.alert);
+        alert.clearAnimation();
+        alert.setVisibility(View.INVISIBLE);
+        
+        box.setImageDrawable(closed_image);
+        
+        final TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE_RETRY);
+        
+        this.opened = false;
     }
     
     /**
